The "shop by" sheet on the dashboard forgets what the user picked. Every time it opens it highlights an option based only on which rows are visible, usually Style. So a user who applied Memo or Stock last time has to pick it again on every visit. The sheet should open on the shopping method the user last applied, as long as that option is still offered under the current settings. Otherwise it should fall back to today's default. The dashboard's "reset default selection" button should also clear this remembered choice, so users have one way to start over.

Today `showBottomSheetDialog` builds the sheet, hides the rows that the shopping flags and the user type disable, and wires a click listener on each row. Just before showing the sheet it runs a seven-branch chain over the visibility of `styleLayout`, `companyStockLayout` and `stockLayout` and calls `performClick` on one of them. Each listener writes `CommonUtilities.IsStock`: 0 for style, 3 for stock, and 1 or 2 through the on-hand and memo sub-rows. So the preselected option always agrees with the mode Apply will act on.

The chain looks only at visibility. Style wins whenever it is visible. Company stock wins when style is hidden. Stock is chosen only when it is the only one left. Nothing in it looks at what the user chose before. Apply sets `CommonConstants.isStock = true`, navigates and dismisses the sheet, but it saves nothing. The next time the sheet opens, the chain runs again and overrides whatever `IsStock` held. For a user who always shops by memo, every visit starts with Style highlighted, and an immediate tap on Apply sends them down the wrong path.

The fix is to remember the mode that Apply commits and to let that memory drive the preselection when it still makes sense. I want to store it at Apply time and not on each row click. The rows are clicked programmatically during preselection, and `companyStockLayout` itself calls `performClick` on a sub-row. If I stored on click, just opening the sheet would overwrite the remembered choice. Apply is the only moment the user commits. Dismissing the sheet without Apply should leave the stored value alone, and storing only in Apply does that.

For storage I have two candidates: the default preferences held in `pref`, and the private file named by `PREFS_NAME`. The reset button already clears `KEY_SKIP_CONFIRMATION` and `KEY_DEFAULT_ACTION` from the `PREFS_NAME` file, and its toast speaks of resetting the default selection. A remembered shopping method is the same kind of "default selection". Keeping it in that file lets the existing reset clear it with one more `remove`. Putting it in the default preferences would mix a UI convenience with the user type and party name that other screens read, and reset would have to touch a second file. So I add a `KEY_LAST_SHOP_BY` constant next to the other two and use the `PREFS_NAME` file. The key is new, so no saved data or server contract depends on its format.

On the read side I put the lookup in a small private helper that takes the three top rows and `linerMemo`. It returns true when it has clicked something and false otherwise. The existing chain then runs only when the helper returns false. I keep the chain exactly as it is, only wrapped in that condition, so every first-time or fallback case selects what it selects today. Rewriting the chain as a priority list would be tidier, but it would risk changing which option wins in some visibility combination. That is not the purpose of this work.

The helper maps each stored mode back onto the rows. Mode 0 clicks `styleLayout` if it is visible. Mode 3 clicks `stockLayout` if it is visible. That already covers customer-type users, because the sheet hides the stock row for them and for anyone with `isOnStock` off. Mode 1 clicks `companyStockLayout` when that row is visible and `CommonUtilities.isOnHand` is set. Its listener then clicks `linerOnHand` and sets `IsStock` to 1. Mode 2 is the subtle one. The company listener picks on-hand whenever `isOnHand` is true, so for memo I click `companyStockLayout` first and then `linerMemo`, and only when `CommonUtilities.isMemo` is set. The memo listener hides `imgOnHandChk`, shows `imgMemoChk` and sets `IsStock` to 2. The user ends up with company stock highlighted and only the memo check visible.

Checking the flag as well as the row's visibility for modes 1 and 2 matters. The company row stays visible when either sub-option is enabled. Without the flag check, a stored memo choice after memo was switched off would still click `linerMemo`. `performClick` runs the listener even on a GONE view, as the existing comment notes, so `IsStock` would be set to a mode the sheet no longer offers. With the check, that case falls through to the default chain.

Any value the helper does not recognise returns false, and that includes the absent-key default of -1 passed to `getInt`. Nothing saved and anything unexpected both behave exactly like today. Since the key has never been written by any other code, `getInt` will not meet a value of another type.

First example: a non-customer user with `isOnStock`, `isStyle`, `isMemo` and `isOnHand` all true. All three top rows are visible, and none of the first six branches of the chain matches, so the final else clicks `styleLayout` and `IsStock` is 0. Suppose this user last applied memo. Today the sheet still opens on Style with `IsStock` 0. With the new lines the helper reads 2, sees the company row visible and `isMemo` true, clicks company stock and then memo, and the sheet opens with `IsStock` 2 and the memo check shown.

Second example: the stored mode is 3, but the user is now a customer type, so `btnStock` is GONE. The helper's stock case sees the row is not visible and returns false. The chain runs as before. With style visible it clicks `styleLayout` and `IsStock` is 0, the same as today for that user.

Apply writes `CommonUtilities.IsStock` into the `PREFS_NAME` file with `putInt` and `apply()` before it calls the host's navigation. I write it first because the host may replace the fragment during navigation. The write must not depend on anything that happens afterwards, and `apply()` is asynchronous anyway. The navigation itself, the `isStock` flag and the dismissal stay unchanged. Reset gains one more `.remove(KEY_LAST_SHOP_BY)` in the chained edit it already performs, and its toast text stays the same.

Several comments become false and need updating. The field comment says only the reset button touches the `PREFS_NAME` file's two keys, but now Apply and the sheet also use it and there are three keys. The reset comment speaks of both keys. The class header should say that the sheet reopens on the last applied mode. The comment over the preselection chain should say that it is now the fallback.

A test should pin down several cases. After applying memo with all flags on, reopening the sheet leaves `IsStock` at 2. After applying stock and then disabling `isOnStock`, reopening falls back to style with `IsStock` 0. After the reset button, reopening behaves as on first use. Dismissing the sheet without Apply after clicking a different row does not change what the next opening preselects.

@@ -5,7 +5,9 @@
  * the banner, and picks labels from the stored user type. Tile clicks and the sheet's Apply button
  * call methods on the host, so the host must be a CategoryActivity. The sheet records the chosen
  * stock mode in the static CommonUtilities.IsStock and sets CommonConstants.isStock before
- * navigating, so later screens read the choice from those shared statics.
+ * navigating, so later screens read the choice from those shared statics. The applied mode is
+ * also remembered, so the sheet reopens on it while that option is still offered; the reset
+ * button forgets it.
  */
 package com.talvazo.righthand.Fragment;
 
@@ -116,12 +118,14 @@
     SharedPreferences.Editor editor;
     CommonMethods commonMethods;
     /**
-     * A separate named preferences file, distinct from the default preferences held in pref; in
-     * this class only the reset button touches its two keys.
+     * A separate named preferences file, distinct from the default preferences held in pref. The
+     * reset button clears all three keys below; the shop-by sheet also reads and writes the last
+     * applied shopping mode here.
      */
     private static final String PREFS_NAME = "MyPrefs";
     private static final String KEY_DEFAULT_ACTION = "default_action";
     private static final String KEY_SKIP_CONFIRMATION = "skip_confirmation";
+    private static final String KEY_LAST_SHOP_BY = "last_shop_by";
 
     /**
      * Reads the host's static fabBarCode and btnBack directly, so CategoryActivity must have set
@@ -234,14 +238,16 @@
                 ((CategoryActivity) requireActivity()).openCategoryCollectionFragment(true);
                 break;
             case R.id.btnReset:
-                // Both keys are removed from the PREFS_NAME file; apply() writes asynchronously,
-                // so the toast can appear before the write reaches disk.
+                // All three keys are removed from the PREFS_NAME file; apply() writes
+                // asynchronously, so the toast can appear before the write reaches disk.
                 SharedPreferences sharedPreferences = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                // Clear the saved preferences for default action and skip confirmation dialog
+                // Clear the saved preferences for default action, skip confirmation dialog and
+                // the remembered shop-by mode
                 sharedPreferences.edit()
                         .remove(KEY_SKIP_CONFIRMATION)
                         .remove(KEY_DEFAULT_ACTION)
+                        .remove(KEY_LAST_SHOP_BY)
                         .apply();
 
                 editor.remove(KEY_DEFAULT_ACTION);
@@ -448,12 +454,16 @@
                 CommonUtilities.IsStock = 2;
             }
         });
-        // Sets isStock so later screens know a shopping mode was chosen, then navigates by user
-        // type. Non-customer users get customer selection with all three flags false, whatever the
-        // current shared flags hold.
+        // Remembers the applied mode for the next opening and sets isStock so later screens know a
+        // shopping mode was chosen, then navigates by user type. Non-customer users get customer
+        // selection with all three flags false, whatever the current shared flags hold.
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(KEY_LAST_SHOP_BY, CommonUtilities.IsStock)
+                        .apply();
                 CommonConstants.isStock = true;
                 if (userType.equals("USER") || userType.equals("Customer") || userType.equals("User")) {
                     ((CategoryActivity) requireActivity()).openCategoryCollectionFragment(false);
@@ -464,29 +474,73 @@
             }
         });
         // The preselection makes IsStock match a highlighted option even if the user taps Apply
-        // straight away. Style wins whenever it is visible. With style hidden, company stock wins
-        // over stock. Stock is chosen only when it alone is visible, and the final else clicks
-        // style. Example: a customer user with isStyle false and isOnHand true has stock and style
-        // hidden and company visible, so companyStockLayout is clicked, which clicks linerOnHand
-        // and sets IsStock to 1.
-        if (styleLayout.getVisibility() == View.VISIBLE && companyStockLayout.getVisibility() == View.GONE && stockLayout.getVisibility() == View.GONE) {
-            styleLayout.performClick();
-        } else if (styleLayout.getVisibility() == View.VISIBLE && companyStockLayout.getVisibility() == View.GONE && stockLayout.getVisibility() == View.VISIBLE) {
-            styleLayout.performClick();
-        } else if (styleLayout.getVisibility() == View.VISIBLE && companyStockLayout.getVisibility() == View.VISIBLE && stockLayout.getVisibility() == View.GONE) {
-            styleLayout.performClick();
-        } else if (styleLayout.getVisibility() == View.GONE && companyStockLayout.getVisibility() == View.VISIBLE && stockLayout.getVisibility() == View.VISIBLE) {
-            companyStockLayout.performClick();
-        } else if (styleLayout.getVisibility() == View.GONE && companyStockLayout.getVisibility() == View.VISIBLE && stockLayout.getVisibility() == View.GONE) {
-            companyStockLayout.performClick();
-        } else if (styleLayout.getVisibility() == View.GONE && companyStockLayout.getVisibility() == View.GONE && stockLayout.getVisibility() == View.VISIBLE) {
-            stockLayout.performClick();
-        } else {
-            styleLayout.performClick();
+        // straight away. The mode saved by the last Apply is restored first when its option is
+        // still offered; otherwise the fallback below runs. Style wins whenever it is visible.
+        // With style hidden, company stock wins over stock. Stock is chosen only when it alone is
+        // visible, and the final else clicks style. Example: a customer user with isStyle false
+        // and isOnHand true has stock and style hidden and company visible, so companyStockLayout
+        // is clicked, which clicks linerOnHand and sets IsStock to 1.
+        if (!restoreLastShopBy(stockLayout, styleLayout, companyStockLayout, linerMemo)) {
+            if (styleLayout.getVisibility() == View.VISIBLE && companyStockLayout.getVisibility() == View.GONE && stockLayout.getVisibility() == View.GONE) {
+                styleLayout.performClick();
+            } else if (styleLayout.getVisibility() == View.VISIBLE && companyStockLayout.getVisibility() == View.GONE && stockLayout.getVisibility() == View.VISIBLE) {
+                styleLayout.performClick();
+            } else if (styleLayout.getVisibility() == View.VISIBLE && companyStockLayout.getVisibility() == View.VISIBLE && stockLayout.getVisibility() == View.GONE) {
+                styleLayout.performClick();
+            } else if (styleLayout.getVisibility() == View.GONE && companyStockLayout.getVisibility() == View.VISIBLE && stockLayout.getVisibility() == View.VISIBLE) {
+                companyStockLayout.performClick();
+            } else if (styleLayout.getVisibility() == View.GONE && companyStockLayout.getVisibility() == View.VISIBLE && stockLayout.getVisibility() == View.GONE) {
+                companyStockLayout.performClick();
+            } else if (styleLayout.getVisibility() == View.GONE && companyStockLayout.getVisibility() == View.GONE && stockLayout.getVisibility() == View.VISIBLE) {
+                stockLayout.performClick();
+            } else {
+                styleLayout.performClick();
+            }
         }
         // The sheet is shown only after the default option is applied, so it opens already
         // highlighted.
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Clicks the option matching the shopping mode saved by the last Apply, so the sheet reopens
+     * on the user's previous choice. Returns false when nothing is saved, the value is unknown, or
+     * the saved option is hidden or disabled under the current flags, leaving the default
+     * preselection to run.
+     */
+    private boolean restoreLastShopBy(LinearLayout stockLayout, LinearLayout styleLayout, LinearLayout companyStockLayout, LinearLayout linerMemo) {
+        SharedPreferences shopByPrefs = requireActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastMode = shopByPrefs.getInt(KEY_LAST_SHOP_BY, -1);
+        switch (lastMode) {
+            case 0:
+                if (styleLayout.getVisibility() == View.VISIBLE) {
+                    styleLayout.performClick();
+                    return true;
+                }
+                break;
+            case 1:
+                if (companyStockLayout.getVisibility() == View.VISIBLE && CommonUtilities.isOnHand) {
+                    // The company listener clicks on-hand itself when it is enabled.
+                    companyStockLayout.performClick();
+                    return true;
+                }
+                break;
+            case 2:
+                if (companyStockLayout.getVisibility() == View.VISIBLE && CommonUtilities.isMemo) {
+                    // The company listener prefers on-hand, so memo is clicked after it.
+                    companyStockLayout.performClick();
+                    linerMemo.performClick();
+                    return true;
+                }
+                break;
+            case 3:
+                if (stockLayout.getVisibility() == View.VISIBLE) {
+                    stockLayout.performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
     /**
